LogEntryAdapter does several simple things in a roundabout way. Each row's binding is inflated and then looked up a second time from its root view. The summary color takes two different routes depending on whether the entry has a tint. The expand/collapse toggle and the details text carry extra steps too. Please simplify this so that each job is done once and in one way, which makes the row code easier to read and change safely. Rows must look and behave exactly as they do now. LogEntryViewHolder may be constructed from its binding instead of a plain view.

The adapter works, but the row code says several things twice. The clearest case is the summary color. When `getColor()` returns a value, `bind` builds a `SpannableStringBuilder`, puts a `ForegroundColorSpan` over the whole text and sets that. When it returns null, `bind` sets the plain string and calls `setTextColor(Color.WHITE)`. Both branches aim at the same result, one line of text in one color, but they use different mechanisms.

That split also explains the two comments in the branches. One says that the tinted branch needs no color reset because the span overrides the view's color. The other says that the untinted branch must set white explicitly because views are recycled. A reader has to hold both facts to be sure that recycling is safe. If the color is always set on the view, one rule covers both cases.

The span runs from 0 to `summaryText.length`, so it never colors only part of the text. A span earns its cost when a range differs from the rest, and here there is no rest. I therefore call `setText(summaryText)` once and then `setTextColor(logEntry.getColor() ?: Color.WHITE)`. Keeping the span and using it for white as well would also unify the branches, but it would keep the heavier mechanism for no gain. The three span imports go away with it.

Take an entry whose summary is "[10:15:00] Init" and whose color is `Color.RED`. Today the 15 characters get a red span, and the view's own text color stays whatever it was. With the new lines the view holds the plain string and its text color is red, so the row looks the same. If that view is then reused for an entry with a null color, today's code sets white, and the new code sets white through the fallback. In the other direction, a white view reused for a red entry gets red directly.

The second duplication is the binding. `onCreateViewHolder` already has a `LogItemLayoutBinding` from `inflate`, but it passes only `binding.root`, and the holder calls `LogItemLayoutBinding.bind(itemView)` to get an equivalent object back. That repeats the view lookup for every holder created. Passing the binding itself and giving `binding.root` to the `RecyclerView.ViewHolder` constructor keeps the same root view as `itemView`, so the click listener in `init` attaches to the same view as before. The `View` import is then no longer needed.

This changes the constructor parameter of `LogEntryViewHolder` from a `View` to a `LogItemLayoutBinding`. It is an inner class, so building one requires an adapter instance, and creation probably happens only in `onCreateViewHolder`. I still want to search the project for other constructions before relying on that. A secondary constructor taking a `View` would bring back the second lookup that I am trying to remove, so I do not add one.

The toggle in `onItemClicked` asks `contains`, then calls `remove` or `add`. `MutableSet.remove` already reports whether the element was there, so `if (!selectedEntries.remove(logEntry))` followed by `add` expresses the same toggle with one lookup fewer when a row collapses. On the first tap `remove` returns false and the entry is added, so the details show. On the second tap `remove` returns true and nothing else happens, so they hide. The key stays the entry's value, and the comment about entries with identical fields sharing one state stays true.

The same method reads `bindingAdapterPosition` again for `notifyItemChanged`, although `position` has already been checked against `NO_POSITION` and used to fetch the entry. Nothing between the two reads changes the list, so they give the same value today. Reusing `position` makes it plain that the row being refreshed is the one whose entry was toggled, and that the checked value is the one that reaches the notification.

The details text turns a null screen label into an empty string only so that a filter can drop it again. With `listOfNotNull` the null is dropped directly, and only the details need an emptiness check. A null screen with details "x" gives "x" under both versions. Screen "Home" with empty details gives "[Screen: Home]" under both, and "Home" with "x" gives "[Screen: Home] x". A null screen with empty details still gives an empty string. An empty but non-null screen keeps producing "[Screen: ]", because the label text itself is never empty. The local `isVisible`, which has the same name as the property it feeds, can be inlined.

A test should pin down the recycling behavior first: bind one holder to a tinted entry, then to an untinted one, then back, and check `currentTextColor` each time. It should also check the details strings above and that two taps return a row to its collapsed state. Any check that looks for a `ForegroundColorSpan` in the summary would have to read the text color instead, since the summary becomes a plain string.

@@ -1,11 +1,7 @@
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -36,7 +32,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEntryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LogItemLayoutBinding.inflate(inflater, parent, false)
-        return LogEntryViewHolder(binding.root)
+        return LogEntryViewHolder(binding)
     }
 
     /**
@@ -51,10 +47,9 @@
     /**
      * ViewHolder class for displaying log entries.
      */
-    inner class LogEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        // View binding instance
-        private val binding = LogItemLayoutBinding.bind(itemView)
+    inner class LogEntryViewHolder(
+        private val binding: LogItemLayoutBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The listener is set once per holder; the entry is looked up at click time because the
@@ -77,15 +72,13 @@
 
             // Expansion is keyed by entry value, not position, so it survives rows shifting as
             // entries are added or evicted. Entries with identical fields share one state.
-            if (selectedEntries.contains(logEntry)) {
-                selectedEntries.remove(logEntry)
-            } else {
+            if (!selectedEntries.remove(logEntry)) {
                 selectedEntries.add(logEntry)
             }
 
             // Rebinds just this row, so bind() rereads the selection and shows or hides the
             // details.
-            notifyItemChanged(bindingAdapterPosition)
+            notifyItemChanged(position)
         }
 
         /**
@@ -97,36 +90,21 @@
             val formattedTimestamp = dateFormat.format(Date(logEntry.getTimeMillis()))
             val summaryText = "[$formattedTimestamp] ${logEntry.getTitleText()}"
 
-            val colorInt = logEntry.getColor()
+            binding.itemSummary.setText(summaryText)
+            // Set on every bind, with white for untinted entries, because a recycled view keeps
+            // the color of the entry it showed before.
+            binding.itemSummary.setTextColor(logEntry.getColor() ?: Color.WHITE)
 
-            // A span overrides the view's text color, so this branch needs no color reset.
-            if (colorInt != null) {
-                val spannableString = SpannableStringBuilder(summaryText).apply {
-                    setSpan(
-                        ForegroundColorSpan(colorInt),
-                        0,
-                        summaryText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.itemSummary.setText(spannableString)
-            } else {
-                binding.itemSummary.setText(summaryText)
-                // Set explicitly so a recycled view ends up white for untinted entries.
-                binding.itemSummary.setTextColor(Color.WHITE)
-            }
+            // A null screen and empty details are dropped to avoid stray spaces. For example, a
+            // null screen with details "x" gives "x", and screen "Home" with empty details gives
+            // "[Screen: Home]".
+            binding.itemDetails.text = listOfNotNull(
+                logEntry.getScreenLabel()?.let { "[Screen: $it]" },
+                logEntry.getDetailsText().takeIf { it.isNotEmpty() }
+            ).joinToString(" ")
 
-            val screenLabel = logEntry.getScreenLabel()?.let { "[Screen: $it]" } ?: ""
-            val detailsText = logEntry.getDetailsText()
-
-            // Empty parts are dropped to avoid stray spaces. For example, a null screen with
-            // details "x" gives "x", and screen "Home" with empty details gives "[Screen: Home]".
-            val detailsList = listOf(screenLabel, detailsText).filter { it.isNotEmpty() }
-            binding.itemDetails.text = detailsList.joinToString(" ")
-
-            val isVisible = logEntry in selectedEntries
             // Reapplied on every bind because holders are reused for different entries.
-            binding.itemDetails.isVisible = isVisible
+            binding.itemDetails.isVisible = logEntry in selectedEntries
         }
 
     }
